The timeout of a messaging task can only be set in one place: the settings entry, with 60000 ms as the fallback. Every message therefore gets the same limit, whether its JavaScript work takes a second or several minutes. Code that starts the service should be able to choose a timeout in milliseconds for one start, on the intent it already builds, without touching the settings. Asking for zero or a negative timeout should be refused with an IllegalArgumentException, and such a value found on an intent must be ignored. Intents that ask for nothing keep today's timeout.

The timeout of a task is decided in a single statement. It asks the settings object for a long under a decoded key and supplies 60000L in case the entry is missing. Nothing about the intent enters into it, even though the intent is the one thing that differs from one start to the next. The header comment says the same: the message becomes a map, the timeout is read from JsonSettings, and the name comes from elsewhere.

That makes the limit a property of the installation and not of the work. A message that only updates a counter and a message that triggers a long synchronisation share one number. Raising the settings value for the slow one also loosens the limit for the quick one, and lowering it cuts the slow one short. The only lever is shared, so the missing piece is a way to state a limit for one start.

The intent is the natural carrier. FcmMessageReceiver creates one for this service with new Intent(context, MessagingTaskService.class), so a caller already has the right object in hand at the moment it knows which message it is dealing with. An extra travels with that object and affects nothing else. Writing a temporary value into the settings before each start would be the other route the code suggests, but two messages arriving close together would then overwrite each other's limit, and the entry would have to be restored afterwards.

I also consider reading the limit from the message payload, since the message is at hand while the config is built. I reject that because it would turn a local choice into an agreement with whatever sends the messages. An extra whose name lives in this class keeps the decision inside the app, and a caller that wants to derive the limit from the payload can still do so before starting the service.

The extra needs a public name, and I give it a package-style prefix so that it does not collide with the message extra or anything else placed on the intent. On top of it I want a small static method that takes the intent and a long and returns the same intent. It is more than convenience. Intent.getLongExtra returns its default when the stored value is an Integer, so a caller who writes putExtra with a plain 15000 would silently get the old timeout. Passing 15000 through a long parameter widens it first, and the stored value has the type that the reader expects.

Non-positive numbers need a decision. React Native documents a timeout of zero as no timeout at all, and I do not want a per-message option to remove the safeguard by accident, for instance through a computation that ends at zero. The setter therefore throws an IllegalArgumentException carrying the offending number, because that is a mistake at the call site and is best seen there. The reading side cannot assume that everybody used the setter, so it ignores a value that is not greater than zero and uses the settings result instead of failing while a message is being handled.

Some values make this concrete. Suppose the settings have no entry, so the lookup yields 60000. An intent asking for 15000 gets 60000 today, because nothing looks at the request; with the option it gets 15000. An intent asking for 180000 likewise moves from 60000 to 180000. An intent with no request gives 60000 both before and after. If somebody stores 0L under the extra name by hand, the reader sees 0, finds it is not positive, and returns 60000.

Existing behaviour has to survive exactly, including settings values that look odd. The lookup still happens with the same key and the same fallback, and its result becomes the default handed to the reader. If the settings themselves hold 0, an intent without the extra first reads that 0 and then falls to the default, which is the same 0. The rule about positive numbers thus applies only to the request and never rewrites what the settings say. I add no upper limit either, since the settings value has none at this point.

One thing the option does not do is stand in for a message. It adds a limit to an intent that must still carry its message, and the documentation of the setter should say so. The header comment becomes incomplete once the intent can supply the timeout, so it has to mention the new order, and getTaskConfig deserves a short description of which timeout wins. The dispatch method passes its arguments to the same builder, so it needs no separate handling.

A test should pin down four readings: no extra, a positive long, a stored zero or negative long, and a stored int, where only the second departs from the settings result. It should also check that the setter returns the very intent it was given, accepts 1, and throws for 0 and for -1. A case with a settings entry other than 60000 is worth having too, so that falling back to the settings cannot be confused with falling back to the constant.

@@ -2,10 +2,10 @@
  * Turns a Firebase message carried in an Intent into a React Native headless JavaScript task
  * configuration. getTaskConfig hands the intent to buildTaskConfig, which picks a branch from its
  * id modulo a divisor built from a constant and SeedGenerator.nextInt4(). In the branch that
- * builds a config, the RemoteMessage extra becomes a WritableMap, the timeout is read from
- * JsonSettings with a 60000 ms fallback, and the task name comes from
- * AnimationTable.transformChars. The static initializer computes taskKey and channelKey once, when
- * the class loads.
+ * builds a config, the RemoteMessage extra becomes a WritableMap, the timeout is taken from the
+ * intent if withTimeout set one there and otherwise read from JsonSettings with a 60000 ms
+ * fallback, and the task name comes from AnimationTable.transformChars. The static initializer
+ * computes taskKey and channelKey once, when the class loads.
  */
 package app.util;
 
@@ -27,6 +27,12 @@
   public static final String taskKey;
   public static final String channelKey;
   public static final long timeoutMillis = 60000L;
+
+  /**
+   * Name of the optional intent extra that sets the timeout of a single task. It holds a long, in
+   * milliseconds, greater than zero; any other value is ignored. withTimeout writes it.
+   */
+  public static final String timeoutExtra = "app.util.extra.TASK_TIMEOUT_MILLIS";
 
   static {
     // decode the task key character by character
@@ -88,7 +94,9 @@
           }
           // If the settings hold no such entry, the timeout falls back to 60000 ms, the same value
           // as timeoutMillis.
-          long timeout = settings.getLong(new String(chars, 0, length), 60000L);
+          long defaultTimeout = settings.getLong(new String(chars, 0, length), 60000L);
+          // A timeout carried by the intent applies to this task only and wins over the settings.
+          long timeout = resolveTimeout(intent, defaultTimeout);
 
           String taskName = AnimationTable.transformChars("", (short) (PseudoRandom.nextPcgInt() ^ -10514));
           // The final true is HeadlessJsTaskConfig's flag that lets the task run while the app is
@@ -102,10 +110,41 @@
     return null;
   }
 
+  /**
+   * Gives a single task its own timeout, used instead of the one from the settings. The intent
+   * still has to carry its message; this adds only the timeout.
+   *
+   * @param intent the intent that starts this service
+   * @param millis the timeout in milliseconds, greater than zero
+   * @return the same intent, so that calls can be chained
+   * @throws IllegalArgumentException if millis is zero or negative
+   */
+  public static Intent withTimeout(Intent intent, long millis) {
+    if (millis <= 0) {
+      throw new IllegalArgumentException("Task timeout must be greater than zero: " + millis);
+    }
+    return intent.putExtra(timeoutExtra, millis);
+  }
+
+  /**
+   * Returns the timeout requested on the intent, or defaultTimeout if there is no usable request.
+   */
+  private static long resolveTimeout(Intent intent, long defaultTimeout) {
+    // getLongExtra also returns the default when the extra is present but is not a long.
+    long requested = intent.getLongExtra(timeoutExtra, defaultTimeout);
+    // React Native takes zero as "no timeout", so a request may not switch the limit off. A
+    // default of zero from the settings is still returned as it is.
+    return requested > 0 ? requested : defaultTimeout;
+  }
+
   public Object dispatch(int id, Object... args) {
     return buildTaskConfig(id, args);
   }
 
+  /**
+   * Returns the config for one start of the service, or null if there is no task to run. A timeout
+   * set on the intent through withTimeout takes precedence over the one from the settings.
+   */
   @Nullable
   @Override
   public HeadlessJsTaskConfig getTaskConfig(Intent intent) {
